The check for whether an element can hold columns only recognises `table`, `tree` and `treeTable` when they are written without a namespace prefix. A screen that binds the component library to a prefix, such as `x:table`, gets "no" for the same component, so the databound wizard pages that ask the question do not treat it as a column container.

Prefixed forms should be recognised too, provided the prefix is declared and does not belong to a non-UI namespace. Undeclared prefixes should still be refused, and answers for unprefixed tags must not change.

`canHaveColumns` takes the tag name from `getTagName()` and compares it whole against three literals: `table`, `tree` and `treeTable`. `getTagName()` returns the qualified name, prefix included, so the comparison only succeeds when the tag is written without a prefix. The comment above the condition says as much: a tag such as `x:table` does not match.

That is a real gap, because the prefix is only spelling. In XML, `<table>` under a default namespace and `<x:table>` with `x` bound to that same namespace are the same element. An author who keeps another vocabulary as the default has to prefix the component tags, and then this method gives a different answer for an identical component.

The answer matters to the databound wizards. `ColumnSelectionPage` asks this method in two places and `IteratorSubElementPage` asks it about the element behind its model. Both will start to see true for prefixed tables, which is the point of the work. What they do afterwards, in particular which prefix they give a newly created `column` child, still has to be checked, since a bare `column` under `x:table` may land in a different namespace.

The simplest idea is to strip everything up to the colon and compare the rest. I don't want that on its own, because `table` is a very common local name. A prefixed markup table from some other vocabulary would then be offered as a column container. Once a tag carries a prefix, the prefix tells me which vocabulary is meant, so I should use it.

So a prefixed tag has to pass two tests before its local name is even looked at. The prefix must resolve to a namespace, and that namespace must not be one that `isInNonUINamespaces` recognises. That method already lives here and is described as checking for a non UI namespace, so it is the natural judge. I prefer excluding the non-UI ones to demanding a known component namespace, because custom component libraries with their own tables then work without being listed anywhere.

The cost of that choice is that the exclusion is only as good as the list behind it. A foreign vocabulary that is missing from the non-UI list and has an element named `table` will be accepted under a prefix. I find that tolerable, since an unprefixed `table` is accepted today with no look at its namespace at all.

Resolving the prefix needs some care. `getNamespaceURI()` is the obvious source, but it returns null for elements created by a parser that is not namespace aware, and nothing here tells me how the designer's documents are built. `lookupNamespaceURI` probably suffers from the same problem in common implementations, as it relies on attributes having been given namespaces. I therefore take `getNamespaceURI()` when it has a value and otherwise search for the `xmlns:` attribute by its literal name, starting at the element and climbing through its parents.

The climb stops at the first declaration it meets, because an inner declaration overrides an outer one. If that nearest declaration is blank I treat the prefix as unresolved and do not go on to an ancestor, as the outer binding has been hidden. The loop ends when the parent is null or is not an element, which covers both the document node at the top and a detached subtree.

Take `x:table` whose root element carries `xmlns:x="urn:demo:ui"`, a value I assume is not in the non-UI list. Under the present lines `elementName` is `x:table`, which equals none of the three literals, so the result is false. Under the new lines the colon is at index 1, the prefix is `x`, the namespace resolves to `urn:demo:ui`, the name shrinks to `table`, and the result is true. With `x:button` in the same document everything goes the same way until `button` fails to match, and the result stays false.

Now take plain `treeTable`. `indexOf(':')` gives -1, the whole prefix branch is skipped, and the name is compared against the same three strings as now, so the result is true before and after. I deliberately do not apply the namespace test to unprefixed tags: doing so could turn a true into a false for screens that work today. Case also still counts, so `treetable` remains a non-match.

A prefix with no declaration in reach, say `y:tree` in a detached fragment, resolves to null and returns false, as it does now. This means an element can change its answer once it is attached under an ancestor that declares the prefix. That seems right, because before that point nothing says what `y` stands for. A malformed name with two colons such as `a:b:table` is split at the first one, leaves `b:table`, and fails to match.

The three tag names move into an array constant with a small private helper that scans it, so the condition in `canHaveColumns` reads as one question. The `element != null` part of the old condition can go, because the guard just above has already returned for null. Both helpers stay private, as no caller needs them, and the signature of `canHaveColumns` is unchanged, so its callers compile as they are. The only new import is `Node`, which the parent walk uses.

Tests should pin the three unprefixed names as true and another unprefixed name as false, then a prefixed table declared on the element itself and one declared on an ancestor. It is worth running those against both a namespace-aware and a non-aware document, since they take different paths through the lookup. The refusals need cases as well: an undeclared prefix, a prefix bound to an entry of `XmlConstants.NON_UI_NAMESPACES`, and an inner declaration that rebinds an outer prefix to such an entry.

@@ -3,11 +3,17 @@
 import com.obnonor.common.constants.XmlConstants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * DOM helpers for namespaces and children in the designer.
  */
 public class ElementUtil {
+
+	/**
+	 * Names, without prefix, of the tags that can have 'column' children.
+	 */
+	private static final String[] COLUMN_PARENT_TAGS = { "table", "tree", "treeTable" };
 
 	/**
 	 * Unlinks all the children of the parent passed.
@@ -26,6 +32,10 @@
 
 	/**
 	 * Returns whether given element can have 'column' DOM children.
+	 * <p>
+	 * The tag may be written with a namespace prefix, for example "x:table". In that case the
+	 * prefix has to be declared on the element or on one of its ancestors, and it must not stand
+	 * for a non UI namespace. The namespace of a tag without prefix is not looked at.
 	 *
 	 * @param element
 	 * @return
@@ -35,10 +45,34 @@
 			return false;
 		}
 		String elementName = element.getTagName();
-		// The tag name is compared exactly, so prefixed tags such as "x:table" do not match.
-		if (element != null && ("table".equals(elementName) || "tree".equals(elementName) || "treeTable".equals(elementName))) {
+		int colon = elementName.indexOf(':');
+		if (colon >= 0) {
+			// Other vocabularies have a "table" too, so the prefix decides whether the local name
+			// can be trusted.
+			String namespace = resolvePrefix(element, elementName.substring(0, colon));
+			if (namespace == null || isInNonUINamespaces(namespace)) {
+				return false;
+			}
+			elementName = elementName.substring(colon + 1);
+		}
+		if (isColumnParentTag(elementName)) {
 			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Checks if the tag name is one of those that can have 'column' children.
+	 * @param localName tag name without prefix
+	 * @return
+	 */
+	private static boolean isColumnParentTag(String localName) {
+		for(int i=0; i<COLUMN_PARENT_TAGS.length; i++) {
+			if(COLUMN_PARENT_TAGS[i].equals(localName)) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
 	
@@ -63,6 +97,35 @@
 		}
 		
 		return isPresent;
+	}
+	
+	/**
+	 * Finds the namespace that the prefix of the given element stands for.
+	 * @param element
+	 * @param prefix prefix used in the tag name of the element
+	 * @return the namespace, or null if the prefix is not declared
+	 */
+	private static String resolvePrefix(Element element, String prefix) {
+		String namespace = element.getNamespaceURI();
+		if(namespace != null && namespace.trim().length() > 0) {
+			return namespace;
+		}
+		
+		// A parser that is not namespace aware leaves the URI empty, so the declaration is
+		// searched by attribute name, from the element up to the root.
+		String declaration = "xmlns:" + prefix;
+		Node node = element;
+		while(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element current = (Element) node;
+			if(current.hasAttribute(declaration)) {
+				// The nearest declaration wins, even when it is blank.
+				namespace = current.getAttribute(declaration);
+				return namespace.trim().length() == 0 ? null : namespace;
+			}
+			node = node.getParentNode();
+		}
+		
+		return null;
 	}
 	
 	/**
